The repair certification summary tells the person signing only how many defects are still unrepaired, never which ones. They are certifying a partial repair, so a bare number makes them go back to the defect list to check what they are leaving open.

Let the launching screen optionally pass the names under a public `KEY_DEFECT_NAMES` extra, a string array list, and list them beneath the count. A long list should start short, say how many are not listed, and open or close on a tap, surviving rotation. Launches that pass no names must look exactly as they do today.

The condition row is the part of this summary that says what state the vehicle is left in. When `mDefectCount` is above 0, the present code puts one thing into `conditionValue`: the defective-count string formatted with that number. Nothing about the individual defects reaches the row, because the only thing read from the launching intent about them is the integer under `SelectRepairActivity.KEY_DEFECT_COUNT`.

That is thin for a certification. Someone who leaves two defects open sees the same text whether those are a marker lamp and a mirror or two brake faults. The number can confirm that they ticked the right quantity of items, but not the right items. The cause is simply that the screen has no input for names, so the fix starts with giving it one.

I considered fetching the names from `mDvirApplication`, which already supplies the vehicle type and the approver. I know of no accessor there for the unrepaired defects, and inventing one from this side would be a guess. The count already arrives through the intent, so the names belong beside it: they describe the same selection, made at the same moment, and both then come from one source.

The extra has to be optional. `SelectRepairActivity` builds its intent with `new Intent(this, RepairConfirmActivity.class)`, and that launch must keep working unchanged. With no list present, `readDefectNames` returns an empty list, and the text builder returns the count string alone. The early return in `showDefects` also means that neither the line mode nor a click listener is touched in that case, so such a launch gets the row it gets now.

I make the key public and declare it on this activity, because this is the screen that defines what the extra means. The value is a string array list, which the platform reads with `getStringArrayListExtra` and which gives null when the extra is absent. `SelectRepairActivity` will probably need a small follow-up to send its descriptions; until some caller does so, the screen looks the same as before.

Length is the main design question. A vehicle with a dozen open defects would produce a dozen extra lines, and I still have to check on a small device how much room the layout leaves above the buttons. I therefore list at most four names to begin with and fold the rest into a final line such as "+3". A plus sign and a number need no new translated string, which matters because I want this to stay within the one class.

Folding alone would defeat the purpose, since the hidden names may be the ones that matter. A tap on the row therefore switches between the short and the full list. I prefer that to making the text view scroll inside itself: a scrolling row can compete for touches with a scrolling parent, and it gives no hint of how much is out of sight, whereas the "+N" line does exactly that. The listener is attached only when there are more than four usable names, so a short list does not react to taps for no reason.

Take a count of 7 with seven names. Today the row shows the defective-count text formatted with 7 and nothing else. With the new behaviour it shows that same first line, then the first four names on their own lines, then "+3". After a tap the row holds the count and all seven names, with no plus line, because nothing is left unlisted; a second tap brings the short form back.

The count and the list can disagree, and the number should not quietly lose. For a count of 3 with only two names, the row shows the count text with 3, both names and "+1", so the certifier can tell that one defect has no name given. I take the larger of the count and the list size before subtracting what is shown, so a list longer than the count never produces a negative figure. In that odd case all the names remain reachable, while the first line still reports the count that was passed.

Null or blank entries are dropped when the list is read, since an empty line in a certification would only confuse. Dropping them does not hide a defect: if the count includes it, it falls into the "+N" line like any other missing name. Names are trimmed too, so stray spaces do not upset the alignment. When the count is 0, the names are not used at all; the count alone keeps deciding whether the row is satisfactory, and the comment on the key says so.

Rotation needs care, because the activity can be recreated while the list is open. The intent and its extras come back by themselves, but the open or closed state would not. I save that one boolean in `onSaveInstanceState` and restore it in `onCreate` before `initialize` runs, since `initialize` is what builds the row text. On a first launch the bundle is null and the list starts short.

The layout may restrict `conditionValue` to a single line, which would flatten the line breaks. I call `setSingleLine(false)` before setting the text, and only when there are names to show. The listener needs the view later, so `showDefects` takes it as a final parameter; that is enough for the anonymous class, in the same style as the other listeners, and avoids one more field. The text itself comes from a single builder method used for both the first display and each tap, so the two cannot drift apart.

The class comment describes the launching intent as carrying only the count, so it has to mention the optional names and the tap. The comment on `mDefectCount` stays true, as its default and its meaning do not move. Otherwise only the two `java.util` imports are needed; the intent, bundle and view types are already in use here.

Tests should pin the launch without names first, comparing the row with the plain count string. Next come four names, where no plus line appears and a tap does nothing, and five names, where "+1" appears and a tap reveals the fifth. I would also cover a count of 3 with two names, a list containing null and blank entries, names sent with a count of 0, and recreation while the list is open. The four and five pair matters most, because the comparison in `showDefects` and the limit in the text builder must agree there.

@@ -1,13 +1,17 @@
 /*
  * Shows the final repair-certification summary before a partial repair is recorded. It reads the
  * vehicle type, the approver and either the tractor address or the trailer from the shared
- * DvirApplication, and the count of unrepaired defects from the launching intent. From these it
- * fills in the statement, type, vehicle name and condition rows. Confirm has the DvirApplication
+ * DvirApplication, and the count of unrepaired defects, optionally with their names, from the
+ * launching intent. From these it fills in the statement, type, vehicle name and condition rows.
+ * A long list of names starts shortened and opens on a tap. Confirm has the DvirApplication
  * create the certify-repair event and finishes with RESULT_OK. Cancel finishes with
  * RESULT_FIRST_USER, which SelectRepairActivity passes on. The repair fields must already be set
  * on the DvirApplication, because initialize reads them once.
  */
 package com.pelrarel.ignition.application.dvir.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +32,20 @@
 public class RepairConfirmActivity extends BaseDvirTitleBarActivity 
 {
     /**
+     * Optional string array list extra naming the defects left unrepaired, in display order. It is
+     * used only when SelectRepairActivity.KEY_DEFECT_COUNT is above 0; without it the condition
+     * row shows the count alone.
+     */
+    public static final String KEY_DEFECT_NAMES = "repair_confirm_defect_names";
+    
+    private static final String STATE_NAMES_EXPANDED = "names_expanded";
+    
+    /**
+     * Most names listed until the condition row is tapped; the others are folded into a "+N" line.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 4;
+    
+    /**
      * Shared DVIR application from ApplicationManager; it both supplies the repair data and
      * records the event on confirm.
      */
@@ -42,14 +60,31 @@
      * when the extra is absent, which shows the satisfactory condition.
      */
     private int mDefectCount;
+    /**
+     * Usable names from KEY_DEFECT_NAMES; empty when the caller passes none.
+     */
+    private List<String> mDefectNames;
+    /**
+     * True while the condition row lists every name instead of the shortened list.
+     */
+    private boolean mNamesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvir_inspection_confirm);
+        // Must precede initialize, which builds the condition text from it.
+        mNamesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAMES_EXPANDED, false);
         // Must follow setContentView, since initialize looks up views in this layout.
         initialize();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMES_EXPANDED, mNamesExpanded);
     }
     
     private void initialize()
@@ -62,6 +97,7 @@
         // Read before getVehicleName, which branches on the type.
         mVehicleType = mDvirApplication.getRepairVehicleType();
         mDefectCount = intent.getIntExtra(SelectRepairActivity.KEY_DEFECT_COUNT, 0);
+        mDefectNames = readDefectNames(intent);
         mApprover = mDvirApplication.getRepairedBy();
         mVehicleName = getVehicleName();
         
@@ -94,7 +130,7 @@
         if (mDefectCount > 0)
         {
             conditionLabel.setText(getString(R.string.inspection_driv_certification_condition));
-            conditionValue.setText(getString(R.string.inspection_hos_certify_defective_count, mDefectCount));
+            showDefects(conditionValue);
         }
         else
         {
@@ -167,6 +203,89 @@
     }
     
     /**
+     * Null and blank entries are skipped so they never show as empty lines; the "+N" line still
+     * accounts for them through the defect count.
+     */
+    private List<String> readDefectNames(Intent intent)
+    {
+        List<String> names = new ArrayList<String>();
+        List<String> extra = intent.getStringArrayListExtra(KEY_DEFECT_NAMES);
+        if(extra != null)
+        {
+            for(String name : extra)
+            {
+                if(name != null && name.trim().length() > 0)
+                {
+                    names.add(name.trim());
+                }
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Fills the condition row for a vehicle with open defects. A tap switches between the short
+     * and the full list, but only when there are names to fold away.
+     */
+    private void showDefects(final TextView conditionValue)
+    {
+        if(mDefectNames.isEmpty())
+        {
+            conditionValue.setText(buildDefectText());
+            return;
+        }
+        
+        // The layout may limit the row to one line, which would flatten the list.
+        conditionValue.setSingleLine(false);
+        conditionValue.setText(buildDefectText());
+        
+        if(mDefectNames.size() > COLLAPSED_NAME_COUNT)
+        {
+            conditionValue.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mNamesExpanded = !mNamesExpanded;
+                    conditionValue.setText(buildDefectText());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Example: a count of 7 with seven names gives the count, four names and "+3" until expanded.
+     */
+    private String buildDefectText()
+    {
+        StringBuilder text = new StringBuilder(getString(R.string.inspection_hos_certify_defective_count, mDefectCount));
+        if(mDefectNames.isEmpty())
+        {
+            return text.toString();
+        }
+        
+        int shown = mDefectNames.size();
+        if(!mNamesExpanded)
+        {
+            shown = Math.min(shown, COLLAPSED_NAME_COUNT);
+        }
+        for(int i = 0; i < shown; i++)
+        {
+            text.append('\n').append(mDefectNames.get(i));
+        }
+        
+        // Covers both folded names and defects the caller counted but did not name.
+        int unlisted = Math.max(mDefectCount, mDefectNames.size()) - shown;
+        if(unlisted > 0)
+        {
+            text.append("\n+").append(unlisted);
+        }
+        
+        return text.toString();
+    }
+    
+    /**
      * setResult must come before finish so the caller receives the code.
      */
     private void close(int result)
